When the app fails to produce an answer for a JavaScript prompt, the prompt callback only logs the error. It never confirms or cancels the JsPromptResult, so the page's prompt() call is never settled.

The class is also hard to follow. A single invoke switches on bare 0 and 1 to run two unrelated jobs inline.

A failed prompt answer should still log the error, but it must also cancel the prompt so the page moves on. Each of the two jobs should be readable on its own, and every caller should keep working as it does now.

Today the callback carries an int kind that the constructors set to 0 or 1, plus two untyped fields. invoke switches on kind. In case 0 it treats callback as the ChromeClient, input as the JsPromptResult and the argument as a CallResult. Every other value falls through to the location reply.

In the prompt case, a successful value confirms with the string or cancels on null. When callResult.failed is true, it pulls the error, runs Objects.requireNonNull on it and hands it to AuthTabHandler.logError. Then it returns null without touching jsPromptResult. The comment above that branch says so outright: the prompt gets neither confirm nor cancel.

ChromeClient builds this callback for onJsPrompt through its ask call. So on any failure of that round trip, the WebView keeps waiting for an answer to the page's prompt() that never comes. That is the real defect. Logging alone is not a recovery.

For the failure case I choose cancel rather than confirming with the prompt's default value. The callback never holds the default value; ChromeClient passes it as part of the ask arguments, not to this object. Cancel is also what the success path already does when no string comes back, so a failure behaves like "no answer".

I cancel before logging. Objects.requireNonNull(error) can throw if a failed result carries no error, and logError itself might throw. If either happens, the prompt should still be settled. The logging keeps its current calls and order relative to each other.

The rest of the work is structural. The two cases share nothing except the Function1 shape, yet both bodies sit inline in one switch with magic numbers. I give the kinds names, KIND_PROMPT and KIND_LOCATION, with values 0 and 1, and use them in the constructors. The fields kind, callback and input stay public final with the same meaning and contents, in case anything reads them.

Each case moves into its own private method, answerPrompt(CallResult) and replyWithLocation(Location), which do the casts of the stored fields. invoke shrinks to a dispatch that casts the argument and calls the right one.

I considered splitting the class into two classes, one per kind. I decide against it: LocationDeliveryTask and OneShotLocationHandler are typed against PromptOrLocationCallback, and HandlerHolder and ChromeClient construct it directly. Keeping one class with named kinds changes no caller.

invoke keeps returning null for the prompt case and Unit.INSTANCE for the location case, exactly as now. The switch keeps default for the location branch, so the dispatch has the same shape as before. The HandlerHolder converter argument is still not stored, and the comment on that constructor stays true.

The location path must behave identically. A non-null argument wins over the location captured at construction. Either one that is non-null goes through HandlerHolder.toMap, and methodResult.success(null) is sent when both are null. For example, if HandlerHolder created the callback with a last-known location and LocationDeliveryTask later calls invoke(null), success still receives the map of the stored location, before and after.

On the prompt side, a CallResult with value "abc" confirms "abc", one with value "" confirms empty text, and one with value null cancels, all as today. A CallResult with failed true currently leaves jsPromptResult untouched. After the change it calls jsPromptResult.cancel() once and then logs the error as before.

A test should pin down four things:
- a failed CallResult cancels exactly once and never confirms;
- a failed CallResult whose error is null still cancels before the exception escapes;
- the success-path outcomes for non-null, empty and null strings are unchanged;
- for the location kind, the argument-over-stored precedence holds and success(null) is sent when both are null.

Comments need updating in two places. The header describes kinds as 0 and 1, so it should refer to the named kinds and mention that each case has its own method. The inline comment claiming a failure gets neither confirm nor cancel becomes false and has to say that the failure now cancels the prompt.

@@ -1,7 +1,8 @@
 /*
- * Uses one callback shape for two cases chosen by constructor. Kind 0 answers a JavaScript prompt
- * from a CallResult, and kind 1 replies to a method call with a location. callback and input hold
- * either the ChromeClient and the JsPromptResult, or the method result and the starting Location.
+ * Uses one callback shape for two cases chosen by constructor. KIND_PROMPT answers a JavaScript
+ * prompt from a CallResult, and KIND_LOCATION replies to a method call with a location. callback
+ * and input hold either the ChromeClient and the JsPromptResult, or the method result and the
+ * starting Location. Each case lives in its own method, so invoke only dispatches.
  */
 package app.bridge;
 
@@ -22,8 +23,13 @@
     public final Object callback;
     public final Object input;
 
+    /** Answers the stored JsPromptResult from the CallResult passed to invoke. */
+    public static final int KIND_PROMPT = 0;
+    /** Replies to the stored MethodChannel.Result with a Location. */
+    public static final int KIND_LOCATION = 1;
+
     public PromptOrLocationCallback(ChromeClient owner, JsPromptResult promptResult) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.callback = owner;
         this.input = promptResult;
     }
@@ -32,46 +38,53 @@
      * The converter argument is not stored; conversion goes through the static HandlerHolder.toMap.
      */
     public PromptOrLocationCallback(MethodChannel.Result methodResult, Location location, HandlerHolder converter) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION;
         this.callback = methodResult;
         this.input = location;
+    }
+
+    private void answerPrompt(CallResult callResult) {
+        ChromeClient owner = (ChromeClient) this.callback;
+        JsPromptResult jsPromptResult = (JsPromptResult) this.input;
+        // A failed result cancels the prompt first, so the page is never left waiting for an
+        // answer, and is then logged.
+        if (callResult.failed) {
+            jsPromptResult.cancel();
+            AuthTabHandler authTabHandler = owner.api.registrar;
+            Throwable error = callResult.error;
+            Objects.requireNonNull(error);
+            authTabHandler.getClass();
+            AuthTabHandler.logError(error);
+            return;
+        }
+        String str = (String) callResult.value;
+        // A null string cancels the prompt, while an empty string still confirms with empty text.
+        if (str != null) {
+            jsPromptResult.confirm(str);
+        } else {
+            jsPromptResult.cancel();
+        }
+    }
+
+    private void replyWithLocation(Location location2) {
+        MethodChannel.Result methodResult = (MethodChannel.Result) this.callback;
+        Location location = (Location) this.input;
+        // A non-null location passed to invoke wins over the one given at creation. If both are
+        // null, the method result receives null.
+        if (location2 != null) {
+            location = location2;
+        }
+        methodResult.success(location != null ? HandlerHolder.toMap(location) : null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ChromeClient owner = (ChromeClient) this.callback;
-                JsPromptResult jsPromptResult = (JsPromptResult) this.input;
-                CallResult callResult = (CallResult) obj;
-                // A failed result is only logged, and the prompt gets neither confirm nor cancel.
-                if (callResult.failed) {
-                    AuthTabHandler authTabHandler = owner.api.registrar;
-                    Throwable error = callResult.error;
-                    Objects.requireNonNull(error);
-                    authTabHandler.getClass();
-                    AuthTabHandler.logError(error);
-                } else {
-                    String str = (String) callResult.value;
-                    // A null string cancels the prompt, while an empty string still confirms with
-                    // empty text.
-                    if (str != null) {
-                        jsPromptResult.confirm(str);
-                    } else {
-                        jsPromptResult.cancel();
-                    }
-                }
+            case KIND_PROMPT:
+                answerPrompt((CallResult) obj);
                 return null;
             default:
-                MethodChannel.Result methodResult = (MethodChannel.Result) this.callback;
-                Location location = (Location) this.input;
-                Location location2 = (Location) obj;
-                // A non-null location passed to invoke wins over the one given at creation. If both
-                // are null, the method result receives null.
-                if (location2 != null) {
-                    location = location2;
-                }
-                methodResult.success(location != null ? HandlerHolder.toMap(location) : null);
+                replyWithLocation((Location) obj);
                 return Unit.INSTANCE;
         }
     }
